The transfer orders tab does not survive being rebuilt. When its view is rebuilt it always jumps back to charter orders, even if the normal list was selected. When the system recreates the whole screen, the lists it brings back are ignored and fresh ones are added over them, so lists can overlap and stale ones pile up with each recreation. The tab should come back on the list the user had chosen, with exactly one charter list and at most one normal list, and counts should still reach the labels. First opening still starts on charter.

The tab keeps its selection in the field current and its children in charterFragment and normalFragment. All three are plain fields, so they live only as long as this one instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, and initView sets current to 0 outright. The selection is therefore lost in two ways: a new instance starts at 0, and the same instance is forced back to 0 whenever its view is built again.

The children have a worse problem. They are added through getChildFragmentManager, and the platform saves and restores that manager's fragments by itself. After a recreation the new instance has a null charterFragment, so initView calls TransferFragment.newInstance() although the manager already holds a restored charter list. mFragmentContent is also null at that point, so switchFragmentContent takes its first-add path and puts the new charter list into R.id.container on top of whatever came back.

Take a concrete case. The user opens the tab, selects the normal list, and the device is rotated. At save time the manager holds two children, charter tagged "charter" and normal with no tag. Under the present lines the new instance ends initView with current at 0, the charter layout selected, and three children in the manager: the two restored ones plus a new charter. Selecting normal then finds that the fresh normalFragment is not added, so a fourth goes in. Another rotation restores all four and adds to them again.

With the new behaviour the same rotation saves 1 as the selection. The new instance reads 1 in onCreate, initView marks the normal layout as selected, both children are found by tag, and the transaction hides charter and shows normal. The manager still holds two children, and a further rotation leaves it at two.

To find a restored child I need a reliable handle on it. The code already has one half built: the tab array holds "charter" and "normal", but only the first add passes a tag. Giving every add its tag makes findFragmentByTag work for both. The alternative would be to store fragment references in the bundle with putFragment, but that adds two more keys and needs care when the normal list has never been opened. The tags are already there and a missing child simply comes back as null.

I also considered clearing out the restored children and always starting with fresh ones. That would stop the pile-up with less thought, but it throws away whatever state the lists restore for themselves and probably forces a reload on every rotation. The purpose of hiding rather than removing a child is that it keeps its loaded list, so reusing the restored fragments fits the design better.

The lookup belongs in initView, not in onCreate. Depending on the support library version, the child manager's state may be restored only after onCreate has run, whereas by the time the view is built the restored children should be in place. The selected index has no such dependency, so onCreate can read it directly. I assign mFragmentManager in initView before the lookup, which makes the lazy null check inside switchFragmentContent unnecessary.

The count listeners are assigned to public-looking fields on the children, and a listener in a field is not part of saved state. A restored child therefore arrives without one. The listener assignment has to run for a found child as well as for a created one, so only the newInstance call sits behind the inner null check and the assignments stay where they are. The callbacks write through this fragment's own label fields, so they reach the current labels.

The next question is which child to hide. Today that is tracked by mFragmentContent, which is null in a new instance, so after a restore there would be nothing to hide. I could rebuild that field from the selection, but it would only repeat what the two child fields already say. With exactly two children, the one to hide is the one that is not being shown. That lets me drop mFragmentContent and keep current as the single record of the selection.

I hide the other child explicitly on every switch, including the one made from initView. Some support library versions do not restore the hidden flag, so a child that was hidden at save time can come back visible, which would give overlapping lists even with the lookup fixed. Hiding something already hidden, or showing something already visible, should be harmless, so one path can serve the first opening, a click and a restore alike.

The first opening deserves a check because it must not change. With no saved state current is 0, neither tag is found, and both children are created. In switchFragmentContent the normal child is not added, so nothing is hidden, and charter is added with the tag "charter". Selecting normal for the first time hides charter and adds normal, which matches what happens today except that normal now carries its tag.

A view rebuild on the same instance is the other case. charterFragment is not null, so the lookup and creation are skipped. current still holds 1 if normal was selected, the layouts are marked accordingly, and both added children go through hide and show. This is a deliberate difference from today's reset to charter. It also keeps onResult consistent, since its target is chosen from current and that now matches the list on screen after a restore.

OrderFragment creates this class with the plain no-argument constructor, and that keeps working since no constructor or argument is introduced. Two assumptions about the children still have to be checked. OrderProductFragment probably keeps "pickup" in its arguments, and it must do so for a restored instance to load the right module. Both children should also tolerate a null listener if they report a count before initView has attached it.

A test should drive the fragment through a recreation with normal selected and assert that the normal layout is selected, charter is hidden, normal is not, and the child manager holds two fragments. A second recreation should still give two. Saving before normal was ever opened should give one child, charter, and selecting normal afterwards should bring it to two. It is also worth asserting that a count reported by a restored child reaches its label, because that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * keeps its loaded list. Each child reports its order count through an OnCountRetrieveListener,
  * which rewrites the matching label with the count in parentheses. The field current holds the
  * selected index, 0 for charter and 1 for normal, and it decides which child is shown and which
- * child receives onResult.
+ * child receives onResult. It is kept in the saved state, and children restored by the child
+ * fragment manager are found again by tag, so a recreated tab shows the same list without adding
+ * a second copy of either child.
  */
 package com.travel.koubei.activity.order.fragment;
 
@@ -31,17 +33,19 @@
     private TextView charterText;
     private TextView normalText;
     /**
-     * Tags indexed by current, but only the first fragment added is given a tag.
+     * Tags indexed by current. Each child is added under its own tag, which is how it is found
+     * again after the child fragment manager has restored it.
      */
     private String[] tab = { "charter", "normal" };
     /**
-     * Set by the click handlers and read by onResult to pick the child to forward to.
+     * Key of the selected index in the saved state.
+     */
+    private static final String STATE_CURRENT = "transfer_current";
+    /**
+     * Set by the click handlers, or from the saved state when the fragment is recreated, and read
+     * by onResult to pick the child to forward to.
      */
     private int current = 0;
-    /**
-     * Child shown now; it stays null until the first switch, which takes the add-with-tag path.
-     */
-    private Fragment mFragmentContent;
     private FragmentManager mFragmentManager;
     private TransferFragment charterFragment;// 包车
     private OrderProductFragment normalFragment;
@@ -51,6 +55,15 @@
         super.onCreate(savedInstanceState);
         // Kept so the count callbacks can build label text from string resources.
         mContext = getActivity();
+        if (null != savedInstanceState) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -66,17 +79,25 @@
         normalLayout = rootView.findViewById(R.id.normalLayout);
         charterText = (TextView) rootView.findViewById(R.id.charter);
         normalText = (TextView) rootView.findViewById(R.id.normal);
-        // Each view build resets the selection to charter, so a rebuilt view always starts on the
-        // first list.
-        current = 0;
-        charterLayout.setSelected(true);
-        normalLayout.setSelected(false);
+        // A rebuilt view starts on the list that was selected before; the first one starts on
+        // charter.
+        charterLayout.setSelected(current == 0);
+        normalLayout.setSelected(current == 1);
 
-        // Children are created once per fragment instance and reused if the view is rebuilt. The
-        // listeners read charterText and normalText through this fragment's fields, so they update
-        // the newest labels.
+        // Uses the child manager because the children are added to this fragment's layout
+        // container.
+        mFragmentManager = getChildFragmentManager();
+        // Children are set up once per fragment instance and reused if the view is rebuilt. A child
+        // restored by the manager is taken back by tag, and only a missing one is created. The
+        // listeners are not part of the saved state, so they are attached in both cases. They read
+        // charterText and normalText through this fragment's fields, so they update the newest
+        // labels.
         if (null == charterFragment) {
-            charterFragment = TransferFragment.newInstance();
+            charterFragment = (TransferFragment) mFragmentManager
+                    .findFragmentByTag(tab[0]);
+            if (null == charterFragment) {
+                charterFragment = TransferFragment.newInstance();
+            }
             charterFragment.onCountRetrieveListener = new OnCountRetrieveListener() {
                 @Override
                 public void onCountRetrieve(int count) {
@@ -87,8 +108,12 @@
                 }
             };
             // The normal list is the product order list for module "pickup".
-            normalFragment = (OrderProductFragment) OrderProductFragment
-                    .newInstance("pickup");
+            normalFragment = (OrderProductFragment) mFragmentManager
+                    .findFragmentByTag(tab[1]);
+            if (null == normalFragment) {
+                normalFragment = (OrderProductFragment) OrderProductFragment
+                        .newInstance("pickup");
+            }
             normalFragment.onCountRetrieveListener = new OnCountRetrieveListener() {
                 @Override
                 public void onCountRetrieve(int count) {
@@ -97,7 +122,8 @@
                 }
             };
         }
-        switchFragmentContent(charterFragment, current);
+        switchFragmentContent(current == 0 ? charterFragment : normalFragment,
+                current);
 
         charterLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -130,34 +156,27 @@
     }
 
     /**
-     * The parameter current hides the field of the same name and is used only to pick the tag.
+     * Shows the given child and hides the other one. The parameter current hides the field of the
+     * same name and is used only to pick the tag.
      */
     private void switchFragmentContent(Fragment to, int current) {
-        if (null == mFragmentManager) {
-            // Uses the child manager because the children are added to this fragment's layout
-            // container.
-            mFragmentManager = getChildFragmentManager();
+        Fragment other = to == charterFragment ? normalFragment
+                : charterFragment;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Example: charter is added first. Clicking normal hides charter and adds normal.
+        // Clicking charter again hides normal and shows charter. After a restore both may be added
+        // already, and the other child is hidden here because it can come back visible.
+        if (other.isAdded()) {
+            transaction.hide(other);
         }
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (null != mFragmentContent) {
-            // Example: charter is added first. Clicking normal hides charter and adds normal.
-            // Clicking charter again hides normal and shows charter. Passing the fragment already
-            // shown changes nothing.
-            if (mFragmentContent != to) {
-                if (!to.isAdded()) {
-                    transaction.hide(mFragmentContent).add(R.id.container, to);
-                } else {
-                    transaction.hide(mFragmentContent).show(to);
-                }
-            }
+        if (to.isAdded()) {
+            transaction.show(to);
         } else {
-            // Only this first add passes a tag; later adds go in untagged.
             transaction.add(R.id.container, to, tab[current]);
         }
         // This does not throw if called after state is saved, but then the change can be lost when
         // state is restored.
         transaction.commitAllowingStateLoss();
-        mFragmentContent = to;
     }
 
     @Override
